The start-path tests leave the welcome screen's agreement check box half covered. We only check that unchecking it blocks the start button. Nothing shows that checking it again lets the user through. Nothing shows that its state survives a visit to one of the agreement pages. Nothing shows that backing out of either page returns to the welcome screen, and the privacy page is never checked to destroy its WebView. The same launch-and-wait steps and page checks are repeated by hand in several tests. These gaps should be covered and the repeated steps shared.

The tests drive the app through an AppDriver. Most start-path tests begin the same way: `driver.launch()`, then `driver.waitMs(1600)` to get past the splash, then in one case a check that `driver.current()` is a `WelcomeActivity`. From there, `firstLaunchWelcomesThenSecondGoesStraightToTabs` taps `btn` and checks the three tab labels with a fully qualified `java.util.Arrays.asList` inline. `startWithAgreementUncheckedStays` taps `checkAgree` once and checks for the refusal toast. `agreementLinksOpenTheirPages` opens `xieyi`, checks its title and URL ending, goes back and checks the WebView was destroyed. It then opens `yinsi` and checks only the screen, title and URL.

The check box is only tested in one direction. One tap on `checkAgree` unchecks it and `btn` refuses. A second tap should check it again and let `btn` through to the tabs, but no test shows that. A handler that only ever disables the start button would pass every current test.

The agreement pages are opened from the same welcome screen the check box lives on. A user who unchecks the box, reads the privacy page and comes back should still find it unchecked. Nothing tests this. The `yinsi` half of the existing test also stops early. It never goes back, so it never shows that the privacy page's WebView is destroyed. Neither half checks that `back` lands on the welcome screen rather than somewhere else.

I am not going to bolt more copies of the launch sequence and page checks onto each new test. I will first pull three helpers out of what the file already does. `launchToWelcome` launches, waits the 1.6 s with the existing comment, and asserts the welcome screen. `assertOnTabs` asserts `MainActivity` and that `driver.texts()` contains all three tab labels, now held in a `TABS` list. `openAgreementPage` takes the link id, the expected title and the URL ending. It taps the link, asserts `WebActivity`, checks the title and URL ending, and returns the WebView so the caller can check it is destroyed after `back`. The two protocol URL endings become constants so the new tests reuse them unchanged.

The file already has `findWebView`, which reads the first child of `WebActivity_fl`. The new helper builds on it rather than replacing it.

I also considered copying the full assert blocks into each test, in the file's current style. But `agreementLinksOpenTheirPages` would grow a third and fourth copy of the same title-and-URL block. Any change to how the page is found would then have to be made in four places.

Moving the existing tests onto the helpers only tightens them. `firstLaunchWelcomesThenSecondGoesStraightToTabs` keeps every check it has. Its second launch now also checks the tab labels, not just `MainActivity`, which is a stricter assertion. `agreementLinksOpenTheirPages` gains a `WebActivity` check on the first page. It also gains the destroy check and the return-to-welcome check on both pages. The `shadowOf(page)` URL assertion now carries the loaded URL as its message, so a mismatch shows what was actually loaded. The "checked only by the end of its URL" comment moves into the helper, where the check now lives. `startWithAgreementUncheckedStays` and `backOnTheSplashLeavesTheApp` stay as they are.

I will add two tests. `recheckingTheAgreementLetsStartOpenTheTabs` taps `checkAgree` twice, taps `btn`, and asserts the tabs. It also asserts that the toast list does not contain "未勾选用户协议及隐私政策". `assertFalse` is a new static import for that. `agreementStateSurvivesVisitingItsPages` unchecks the box, opens `yinsi`, goes back and taps `btn`. It expects to stay on `WelcomeActivity` with the refusal toast. It then checks the box again, opens `xieyi`, goes back and taps `btn`, expecting the tabs.

Take the second test's first half. With the box unchecked, the round trip through the privacy page and then `btn` should leave `driver.current()` a `WelcomeActivity`, and the toast list should contain the refusal text. If the welcome screen were rebuilt on return with the box checked again, `btn` would open `MainActivity` and the first assertion would fail. Now take the first new test. Two taps on `checkAgree` followed by `btn` should give a `MainActivity` whose texts include "[tab_home] 首页", "[tab_recognition] 识别" and "[tab_document] 文档", and no refusal toast. A handler that never re-enables the start button would leave the screen on welcome with the toast, and the test would fail.

There are some edge cases. These tests rely on the driver returning to the same welcome activity after `back`, with its view state intact. That is probably how the driver's back step works, since the existing test already taps `yinsi` right after `back` and finds the link. In the recheck test, the refusal toast check is only meaningful because that test never triggers a refusal. If the driver keeps toasts across the test, an earlier refusal would hide a later one. That is why I keep the refusal and the success in separate steps, with the negative toast check only where no refusal happened.

The new types are `java.util.List` and `java.util.Arrays`, so I will import them in their own group after the org imports. The fully qualified `java.util.Arrays` in the first test goes away with `TABS`. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.selmedor.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,27 +24,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The start: splash, welcome with its agreement and links, the tab host, and the toolbar base. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final AppDriver driver = new AppDriver();
 
+    /** The three tab labels the tab host shows, each with its view id. */
+    private static final List<String> TABS = Arrays.asList("[tab_home] 首页", "[tab_recognition] 识别", "[tab_document] 文档");
+    private static final String XIEYI_URL_END = "protocolId=eafd46a1a9e04a31929b0c2255f8e0da";
+    private static final String YINSI_URL_END = "protocolId=b3818e8fc3d549f59d395cfe4f6b4f89";
+
     @Test
     public void firstLaunchWelcomesThenSecondGoesStraightToTabs() {
-        driver.launch();
-        // Waits out the splash before checking which screen follows it.
-        driver.waitMs(1600);
-        assertTrue(driver.current() instanceof WelcomeActivity);
+        launchToWelcome();
         driver.tap("btn");
         // With the agreement left as it starts, the start button opens the tabs.
-        assertTrue(driver.current() instanceof MainActivity);
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("[tab_home] 首页", "[tab_recognition] 识别", "[tab_document] 文档")));
+        assertOnTabs();
 
         // The second launch in the same test skips the welcome screen and goes straight to the
         // tabs.
         driver.launch();
         driver.waitMs(1600);
-        assertTrue(driver.current() instanceof MainActivity);
+        assertOnTabs();
     }
 
     @Test
@@ -68,26 +73,74 @@
     }
 
     @Test
+    public void recheckingTheAgreementLetsStartOpenTheTabs() {
+        launchToWelcome();
+        // Two taps uncheck and then check the agreement again, so the start button goes through.
+        driver.tap("checkAgree");
+        driver.tap("checkAgree");
+        driver.tap("btn");
+        assertOnTabs();
+        assertFalse(driver.toasts().toString(), driver.toasts().contains("未勾选用户协议及隐私政策"));
+    }
+
+    @Test
+    public void agreementStateSurvivesVisitingItsPages() {
+        launchToWelcome();
+        // Unchecked before opening a page, the agreement is still unchecked after coming back.
+        driver.tap("checkAgree");
+        openAgreementPage("yinsi", "隐私政策", YINSI_URL_END);
+        driver.back();
+        driver.tap("btn");
+        assertTrue(driver.current() instanceof WelcomeActivity);
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("未勾选用户协议及隐私政策"));
+        // Checked again and after another page, the start button opens the tabs.
+        driver.tap("checkAgree");
+        openAgreementPage("xieyi", "服务协议", XIEYI_URL_END);
+        driver.back();
+        driver.tap("btn");
+        assertOnTabs();
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
-        driver.launch();
-        driver.waitMs(1600);
-        driver.tap("xieyi");
-        assertEquals("服务协议", ((TextView) driver.find("title")).getText().toString());
-        WebView page = findWebView();
-        // The page loaded is checked only by the end of its URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("protocolId=eafd46a1a9e04a31929b0c2255f8e0da"));
+        launchToWelcome();
+        WebView page = openAgreementPage("xieyi", "服务协议", XIEYI_URL_END);
         driver.back();
-        // Leaving the page destroys its WebView.
+        // Leaving a page destroys its WebView and returns to the welcome screen.
         assertTrue(shadowOf(page).wasDestroyCalled());
-        driver.tap("yinsi");
-        assertTrue(driver.current() instanceof WebActivity);
-        assertEquals("隐私政策", ((TextView) driver.find("title")).getText().toString());
-        assertTrue(shadowOf(findWebView()).getLastLoadedUrl().endsWith("protocolId=b3818e8fc3d549f59d395cfe4f6b4f89"));
+        assertTrue(driver.current() instanceof WelcomeActivity);
+        page = openAgreementPage("yinsi", "隐私政策", YINSI_URL_END);
+        driver.back();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertTrue(driver.current() instanceof WelcomeActivity);
     }
 
     private WebView findWebView() {
         // The WebView is the first child of the web screen's container.
         return (WebView) ((android.view.ViewGroup) driver.find("WebActivity_fl")).getChildAt(0);
+    }
+
+    private void launchToWelcome() {
+        driver.launch();
+        // Waits out the splash before checking which screen follows it.
+        driver.waitMs(1600);
+        assertTrue(driver.current() instanceof WelcomeActivity);
+    }
+
+    private void assertOnTabs() {
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(TABS));
+    }
+
+    /** Taps an agreement link on the welcome screen and checks the web screen it opens. */
+    private WebView openAgreementPage(String link, String title, String urlEnd) {
+        driver.tap(link);
+        assertTrue(driver.current() instanceof WebActivity);
+        assertEquals(title, ((TextView) driver.find("title")).getText().toString());
+        WebView page = findWebView();
+        // The page loaded is checked only by the end of its URL.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith(urlEnd));
+        return page;
     }
 
     @Test
